The shop header has a share button, but it does nothing. The view is looked up when the row is created and is never given a click action, so tapping it is silently ignored. The settings and store-list buttons in the same header both work.

Tapping share should open the system share sheet. It should offer a short plain-text message about the shop, taken from the data the header already shows: name, description and cover image address. If the shop has no name, the button should not be shown, so users never get an empty or meaningless share.

Today bindHolder fills the avatar, cover, name and description and attaches click listeners to storeSetTv and storeListTv. Each listener starts a screen with the shop under the "obj" extra. The constructor also looks up storeShareTv, but nothing else touches that field. It has no listener and no visibility handling. The layout offers a share button, and the holder ignores every tap on it. That gap is the whole problem. It is not a crash, just a control that looks live and is dead.

Sharing here should not need a new screen. Android's ACTION_SEND with a "text/plain" type, wrapped in Intent.createChooser, is the standard way to hand content to whatever apps the user has. It fits the way the other two buttons work: build an Intent and call activity.startActivity. The only question is what text to send.

I build it only from what the holder already reads off RidShop: getShopName, getShopDesc and getShopImg. I can't invent a shop page address, and I won't guess at other getters. The name goes first because it is the natural subject line. The description comes next. The cover image address comes last, because getShopImg is passed straight to Glide's load and is probably a URL the recipient can open. Each part goes on its own line. A part that is null, empty or only whitespace is dropped after trimming, so a shop without a description does not produce a blank line. These getters probably return String, since setText and Glide.load accept them today. That still has to be checked against RidShop.

The name also fills EXTRA_SUBJECT for mail-like targets and serves as the chooser title. That avoids adding a new string resource just for this. Without a name, the share would have no subject and possibly no text at all. So in that case I hide storeShareTv and clear its listener instead of leaving a button that shares nothing. When a name is present, the button is set back to VISIBLE. This matters because the holder is recycled. A row that was once bound to an unnamed shop must not stay hidden when it is later bound to a named one. The listener is replaced on every bind, just like the other two. The javadoc on bindHolder says the listeners open the shop from the latest bind, so I widen that wording to cover sharing.

Before starting the chooser, I check that the plain ACTION_SEND intent resolves against activity.getPackageManager(). The check has to be on the inner intent, because a chooser intent always resolves to the system chooser itself. On a device with no app that accepts text, calling startActivity would throw ActivityNotFoundException. With the check, the tap simply does nothing in that unusual case. SuperActivity is used as a Context already, in the Intent constructor and in startActivity, so getPackageManager is available on it.

I keep the text-building in its own static method that takes only the RidShop. It has no Android Context dependency beyond TextUtils, which is the one new import. That gives a test a direct handle on the output. The launching stays in a separate private method, so the click listener stays as small as the existing ones.

Here are two examples. Take a shop named "Tea House" with description "  Loose leaf  " and an empty cover path. Today, tapping share does nothing. With the change, the chooser opens titled "Tea House", with subject "Tea House" and text "Tea House\nLoose leaf". The trailing and leading spaces are gone and no third line appears. Now take a shop whose name is null. Today the button is visible and inert. With the change, storeShareTv is GONE for that row, and it comes back as soon as the holder is rebound to a named shop.

Edge cases I am leaving alone: when shop itself is null, bindHolder still binds nothing, as the header comment says. The share button is then left as the previous bind set it, just like the other two buttons. Changing that would be a separate null-handling decision. The "obj" extras and the two existing screens stay exactly as they are. MyStoreAdapter calls the constructor and bindHolder(shopDetails, activity) as today, and no signature changes. The header comment at the top of the file has to mention the share button and the hiding rule so it stays accurate.

A test should pin down the output of the text builder. That means the order of name, description and image, the newline separator, the trimming, and the dropping of null, empty and whitespace-only parts. A holder-level test should check that storeShareTv is GONE for an unnamed shop and VISIBLE again after rebinding with a named one. It should also check that the listener is cleared in the hidden case.

@@ -1,13 +1,15 @@
 /*
  * Fills the shop header row with a RidShop's avatar, cover image, name and description, and wires
  * two buttons. The settings text opens MyStoreSettingActivity and the store-list text opens
- * DistributionMarketActivity, each with the shop attached as extra "obj". When shop is null,
- * nothing is bound.
+ * DistributionMarketActivity, each with the shop attached as extra "obj". The share text opens the
+ * system share sheet with a plain-text message built from the shop name, description and cover
+ * image address; it is hidden when the shop has no name. When shop is null, nothing is bound.
  */
 package com.zenvolio.app.module.mystore.viewholder;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
 
     /**
      * The parameters are final because the click listeners capture them. The listeners are
-     * replaced on each bind, so they open the shop from the latest bind.
+     * replaced on each bind, so they open or share the shop from the latest bind.
      */
     public void bindHolder(final RidShop shop, final SuperActivity activity) {
         if (shop != null){
@@ -81,6 +83,58 @@
                     activity.startActivity(intent);
                 }
             });
+
+            // Sharing needs at least a shop name. Without one the button is hidden, and it is
+            // shown again on a later bind because the holder is recycled.
+            if (TextUtils.isEmpty(shop.getShopName())) {
+                storeShareTv.setVisibility(View.GONE);
+                storeShareTv.setOnClickListener(null);
+            } else {
+                storeShareTv.setVisibility(View.VISIBLE);
+                storeShareTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareShop(shop, activity);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Opens the system chooser with the share text. The plain send intent is checked first
+     * because a chooser always resolves, and nothing is started when no app accepts text.
+     */
+    private static void shareShop(RidShop shop, SuperActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shop.getShopName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shop));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(intent, shop.getShopName()));
+        }
+    }
+
+    /**
+     * Joins the shop name, description and cover image address with newlines, in that order.
+     * Each part is trimmed, and parts that are null or empty after trimming are left out.
+     */
+    static String buildShareText(RidShop shop) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, shop.getShopName());
+        appendLine(builder, shop.getShopDesc());
+        appendLine(builder, shop.getShopImg());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        String value = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
